The twenty resident fields are five numbered slots for each of four attributes: document, place, relationship and name. Code that works with residents has to call twenty differently named accessors. It has to check each slot for null on its own. It can easily write one resident's name under slot 2 and the same resident's document under slot 3. Nothing tells how many residents a record holds or which slot is free. The record should offer slot-number access that reads, writes and clears one whole resident, counts the residents present and places a new one in the first free slot. Bad slot numbers should be refused clearly. The existing accessors, the constructors and the JSON and serialized forms must not change.

Today the residents are modelled as four parallel groups of five String fields: dNINIEResidente1 to 5, lugResiden1 to 5, parentescoResidente1 to 5 and nombreResidente1 to 5. Each field has its own getter and setter. The only way to fill a whole resident at once is the widest constructor, which takes all twenty values positionally. The field comment says the four values of slot k are linked only by the shared suffix. The comment on the last setter says outright that no method counts, compacts or iterates the filled slots, so every caller checks the five slots for null by itself.

That is the gap. A controller that wants to show or edit residents has to spell out twenty method names. Those names differ only in a trailing digit, so a copy-and-paste slip puts one resident's name in another resident's slot, and nothing notices. Adding a resident means finding the first slot where nothing is set, again by hand, across four groups. The class is the record of a request, and keeping the parts of one resident together is its own job, not a generic concern.

I want one resident to be addressable by its number. That means reading the four attributes of a slot, writing them in one call, clearing them, counting how many slots are in use, and adding a resident to the lowest free slot. I do not want to turn the fields into a list or array. The field names are bean property names, Jackson maps them to JSON keys, and Java serialization stores them by name. Replacing them would change the JSON sent to and from the screens and the serialized form. Keeping the twenty fields and their accessors exactly as they are, and layering slot-number methods on top, changes neither.

The range of slot numbers becomes a public constant set to 5, next to the slot fields. Because it is static it is not part of the serialized state, and Jackson 1.x does not write static fields. A small private static check rejects any number outside 1 to that constant with an IllegalArgumentException whose message carries the range and the offending value. Slots are numbered from 1 because the field names are. A caller who passes 0 out of habit gets a clear failure rather than silently touching slot 1 or slot 5.

Reading goes through a method that takes the slot number and returns a new String array of four entries, in the same order the widest constructor uses: dNINIEResidente, lugResiden, parentescoResidente, nombreResidente. A fresh array on every call matters here. The class already has one array field, tiposOrdenados, that is handed out by reference, and I do not want a second way to change the record by writing into a returned array. I considered four per-attribute indexed getters. One array keeps the four values of a resident together, which is the point, and it keeps the class from growing by another twenty switch branches.

Writing goes through a method that takes the slot number and the four values and assigns all four fields of that slot in one switch. Null arguments are stored as null, just as the numbered setters store whatever they receive, so no new rule appears for nulls. Clearing a slot is that same write with four nulls. The other slots keep their numbers. I deliberately do not compact, because slot numbers may already be meaningful to screens that show them, and renumbering behind a caller's back would be worse than a gap.

For counting and adding I need a definition of a free slot. I take it to be a slot whose four attributes are all null. An empty string counts as a value, because the setters store an empty string as given and I do not want this class to start deciding that some strings do not count. A test should pin this down: after setNombreResidente2(""), the count includes slot 2 and adding a resident does not reuse it.

The count is the number of slots that are not free. It is not the highest slot in use, since filled slots need not be consecutive. Adding scans from slot 1 upward, writes into the first free slot and returns its number. When all five are in use it changes nothing and returns 0. I prefer 0 over an exception here because a full record is an expected state that a screen will want to report, not a programming error. One consequence should be documented: adding a resident with four null values leaves that slot free, so the next call returns the same number.

Jackson is the main thing to watch. Jackson 1.x treats a public no-argument method starting with get or is as a property getter, and a one-argument method starting with set as a setter. The reader takes one argument, so it is not a getter, and the writer takes five, so it is not a setter, which means neither is picked up. I name the count and add methods without a get prefix, and the free-slot test is private. Without that care a count getter would appear as a new key in every JSON response, and deserialization might then reject it as an unknown property. With these names the JSON output stays exactly as it is today. Java serialization is untouched because no instance field is added and serialVersionUID stays 1L.

A worked example: take a record built by the no-argument constructor, then call setdNINIEResidente1("12345678Z") and setLugResiden3("Vitoria"). Under the present code, finding out how many residents there are means calling all twenty getters. A caller who wants to add one has to notice that slot 2 is empty. Under the new code, the count returns 2. Reading slot 3 returns an array holding null, "Vitoria", null, null. Adding a resident returns 2 and fills all four fields with suffix 2, and the count then returns 3. Reading slot 0 throws IllegalArgumentException with the message "Slot de residente fuera de rango (1-5): 0". Today there is no slot-number method to call at all.

A second example covers the full case. If all twenty fields come from the widest constructor with every value non-null, adding a resident returns 0 and leaves every field as it was. After clearing slot 4, the next add returns 4, and slots 1, 2, 3 and 5 keep their values.

Several comments become false and need mending. The header says no method checks or derives anything, which no longer holds for the slot methods. The field comment says the slots are linked only by the suffix and that only the widest constructor fills them. The comment on the last setter says nothing counts or iterates the slots. The widest constructor's note should point out that a caller filling only some residents can start from a shorter constructor and write residents slot by slot. The comments on the lugResiden and parentescoResidente accessors stay true, because those accessors still touch only their own slot.

Tests should cover several cases. Every slot from 1 to 5 should round-trip through write and read. Slot numbers 0, 6 and negative ones should be rejected. Writing slot k should leave every other slot untouched. Clearing should leave the count one lower and the other slots in place. Adding into a full record should return 0 without any change. An empty string should count as occupied. Finally, a record serialized to JSON before and after should produce the same set of keys, so that no new property has slipped in.

Existing callers are unaffected. The view controller builds the record with the no-argument constructor and named setters, and the search, statistics and territory controllers read scalar getters such as getNombre025, getId017Genero and getProvEmp025. None of those change.

@@ -3,9 +3,11 @@
  * with six child lists, five numbered slots for each of four resident attributes, and loose values
  * such as ruta, accion, codSolicitud034 and idFaseAct. Instances can go through Java serialization
  * and through Jackson 1.x JSON mapping. Four Date properties use JsonDateSerializer and
- * JsonDateDeserializer, and two of the lists are skipped when writing JSON. No method checks or
- * derives anything: getters return the stored reference and setters replace it, so code that
- * shares an instance also shares its lists, array and Dates. The constructors differ only in how
+ * JsonDateDeserializer, and two of the lists are skipped when writing JSON. Apart from the
+ * resident methods that take a slot number, which reject numbers outside 1 to 5 and treat a slot
+ * with four null attributes as free, no method checks or derives anything: getters return the
+ * stored reference and setters replace it, so code that shares an instance also shares its lists,
+ * array and Dates. The constructors differ only in how
  * many fields they fill, and any field they do not take stays null, except the lists, which start
  * empty.
  */
@@ -113,10 +115,18 @@
 	private String accion;
 
 	/**
+	 * Number of resident slots per attribute. The methods that take a slot number accept 1 to this
+	 * value and throw IllegalArgumentException for anything else. Being static, it is not part of
+	 * the serialized state.
+	 */
+	public static final int NUM_SLOTS_RESIDENTE = 5;
+
+	/**
 	 * There are five numbered slots per attribute instead of a collection. Slot k of
-	 * dNINIEResidente, lugResiden, parentescoResidente and nombreResidente are linked only by the
-	 * shared suffix, only the widest constructor fills them, and any slot that is never set stays
-	 * null.
+	 * dNINIEResidente, lugResiden, parentescoResidente and nombreResidente are linked by the
+	 * shared suffix. Only the widest constructor fills them all at once, while the slot-number
+	 * methods further down read, write, clear and count one whole resident (all four attributes
+	 * of one slot) at a time. Any slot that is never set stays null.
 	 */
 	private String dNINIEResidente1;
 	private String dNINIEResidente2;
@@ -815,6 +825,8 @@
 	 * constructor and puts idFaseAct and idTramAct last. Arguments are positional and mostly
 	 * Strings, so swapping two of them still compiles. The groups arrive in the order
 	 * dNINIEResidente, lugResiden, parentescoResidente, nombreResidente, each numbered 1 to 5.
+	 * Code that fills only some residents can start from a shorter constructor and write each
+	 * resident by slot number instead, which keeps its four attributes together in one call.
 	 */
 	public Aa83b25t00(Integer id025, Long idAno025, String nombre025, String apel1025, String apel2025,
 			Integer id012TipoDoc, String numDoc025, Integer id017Genero, String telf1025, String telf2025,
@@ -905,6 +917,82 @@
 	}
 
 	/**
+	 * Rejects a slot number outside 1 to NUM_SLOTS_RESIDENTE. Slots are numbered from 1, as in the
+	 * field names, so 0 is refused like any other out-of-range value.
+	 */
+	private static void comprobarSlotResidente(int slot) {
+		if (slot < 1 || slot > NUM_SLOTS_RESIDENTE) {
+			throw new IllegalArgumentException("Slot de residente fuera de rango (1-" + NUM_SLOTS_RESIDENTE
+					+ "): " + slot);
+		}
+	}
+
+	/**
+	 * Returns the four attributes of one slot in a new array, in the order dNINIEResidente,
+	 * lugResiden, parentescoResidente, nombreResidente. The array is a fresh copy on every call, so
+	 * writing into it does not change this record. Because it takes a parameter, Jackson does not
+	 * treat it as a property.
+	 */
+	public String[] getResidente(int slot) {
+		comprobarSlotResidente(slot);
+		switch (slot) {
+		case 1:
+			return new String[] { dNINIEResidente1, lugResiden1, parentescoResidente1, nombreResidente1 };
+		case 2:
+			return new String[] { dNINIEResidente2, lugResiden2, parentescoResidente2, nombreResidente2 };
+		case 3:
+			return new String[] { dNINIEResidente3, lugResiden3, parentescoResidente3, nombreResidente3 };
+		case 4:
+			return new String[] { dNINIEResidente4, lugResiden4, parentescoResidente4, nombreResidente4 };
+		default:
+			// Only slot 5 reaches here once the range check has passed.
+			return new String[] { dNINIEResidente5, lugResiden5, parentescoResidente5, nombreResidente5 };
+		}
+	}
+
+	/**
+	 * Writes all four attributes of one slot in a single call, so a resident's document, place,
+	 * relationship and name always land under the same number. Null arguments are stored as null,
+	 * exactly as the numbered setters do. Having several parameters, it is not a Jackson setter.
+	 */
+	public void setResidente(int slot, String dNINIEResidente, String lugResiden, String parentescoResidente,
+			String nombreResidente) {
+		comprobarSlotResidente(slot);
+		switch (slot) {
+		case 1:
+			this.dNINIEResidente1 = dNINIEResidente;
+			this.lugResiden1 = lugResiden;
+			this.parentescoResidente1 = parentescoResidente;
+			this.nombreResidente1 = nombreResidente;
+			break;
+		case 2:
+			this.dNINIEResidente2 = dNINIEResidente;
+			this.lugResiden2 = lugResiden;
+			this.parentescoResidente2 = parentescoResidente;
+			this.nombreResidente2 = nombreResidente;
+			break;
+		case 3:
+			this.dNINIEResidente3 = dNINIEResidente;
+			this.lugResiden3 = lugResiden;
+			this.parentescoResidente3 = parentescoResidente;
+			this.nombreResidente3 = nombreResidente;
+			break;
+		case 4:
+			this.dNINIEResidente4 = dNINIEResidente;
+			this.lugResiden4 = lugResiden;
+			this.parentescoResidente4 = parentescoResidente;
+			this.nombreResidente4 = nombreResidente;
+			break;
+		default:
+			this.dNINIEResidente5 = dNINIEResidente;
+			this.lugResiden5 = lugResiden;
+			this.parentescoResidente5 = parentescoResidente;
+			this.nombreResidente5 = nombreResidente;
+			break;
+		}
+	}
+
+	/**
 	 * The resident accessors keep a lower-case d after get and set to match the field spelling
 	 * dNINIEResidente1. Changing that spelling changes the property name that bean tools derive.
 	 */
@@ -1079,11 +1167,64 @@
 	}
 
 	/**
-	 * Last of the slot accessors. No method in this class counts, compacts or iterates the filled
-	 * slots, so callers check each of the five for null themselves.
+	 * Last of the numbered slot accessors. The slot-number methods below count the filled slots and
+	 * fill the first free one, but nothing compacts them: clearing slot 2 leaves a gap that stays
+	 * until something is written there again.
 	 */
 	public void setNombreResidente5(String nombreResidente5) {
 		this.nombreResidente5 = nombreResidente5;
 	}
+
+	/**
+	 * Sets all four attributes of the slot back to null, freeing it for anadirResidente. The other
+	 * slots keep their numbers.
+	 */
+	public void vaciarResidente(int slot) {
+		setResidente(slot, null, null, null, null);
+	}
+
+	/**
+	 * A slot is free when all four of its attributes are null. An empty string counts as a value,
+	 * since the setters store whatever they receive.
+	 */
+	private boolean slotResidenteLibre(int slot) {
+		for (String valor : getResidente(slot)) {
+			if (valor != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the slots that hold at least one non-null attribute. The count says nothing about
+	 * which slots they are, since filled slots need not be consecutive. The name has no get
+	 * prefix, so Jackson does not write it as a property.
+	 */
+	public int contarResidentes() {
+		int total = 0;
+		for (int slot = 1; slot <= NUM_SLOTS_RESIDENTE; slot++) {
+			if (!slotResidenteLibre(slot)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores a resident in the lowest free slot and returns its number. When all five slots are in
+	 * use it changes nothing and returns 0. Passing four nulls leaves the slot free, so the same
+	 * number comes back on the next call.
+	 */
+	public int anadirResidente(String dNINIEResidente, String lugResiden, String parentescoResidente,
+			String nombreResidente) {
+		for (int slot = 1; slot <= NUM_SLOTS_RESIDENTE; slot++) {
+			if (slotResidenteLibre(slot)) {
+				setResidente(slot, dNINIEResidente, lugResiden, parentescoResidente, nombreResidente);
+				return slot;
+			}
+		}
+		return 0;
+	}
 	
 }
